The wrong-question page always lists every question type, one section after another. After a long exam, someone who only wants to go over the 单选题 has to scroll past all the other sections to reach them.

Let the user tap the page title to pick one question type, each offered with its question count, or 全部 to see everything again. Only the chosen type's section should then appear, starting from the top. The page should still open with all sections in today's order and with today's headings. When there is only one type, tapping the title should do nothing.

The page sorts the wrong questions into a map keyed by subjectType and immediately walks that map to fill the flat list behind the adapter. The map is a local variable, so once the page is set up the grouping is gone and only the flattened result remains. That is why the user cannot narrow the page: nothing remembers which questions belong to which type, and the walk over the groups happens exactly once, with no condition on what it includes.

So two things need to outlive the setup: the groups, and the type currently being shown. I make the map a private property under its present name, which leaves the grouping loop as it is, and put a nullable string next to it. Null means everything is shown, and since that is its initial value the page opens as it does now. The remark about insertion order moves to the property, because the order now decides both the sections and the choices offered.

The walk over the groups becomes its own function that first clears the list and then visits only the matching groups. Clearing matters, because otherwise every choice would append another copy below the previous one. I keep refilling the same list instead of building a new one or a new adapter, since the adapter is constructed with that very list and the page already fills it afterwards. The alternative of removing unwanted entries from the flat list is worse: going back to 全部 would need the groups anyway.

Filtering by key before the walk keeps the map's order, so 全部 always restores the original sequence. The numbering restarts at 1 in each group, which means leaving out other groups cannot change the number a question carries, and running the numbering again writes the same values onto the same beans. Had the numbers run across the whole page, I would have to number once up front and keep that apart from the display.

For the choice itself I use the platform's single-choice dialog, opened from the title view. It needs no layout changes and can mark the current selection. The options are null followed by the map's keys, so the position the user taps leads directly to the value to remember, and the remembered value leads back to the position to mark. The option text and the section heading come from one shared function, so the count in the dialog cannot drift from the one in the heading.

Take questions with types 2, 1, 2. Today the page shows 多选题(2) with two questions and then 单选题(1) with one, five rows in all, and a tap on the title does nothing in this code. With the change the page opens with the same five rows. Tapping the title offers 全部, 多选题(2) and 单选题(1), with position 0 marked. Choosing 单选题(1) leaves two rows, the heading and its question; opening the dialog again marks position 2, and choosing 全部 brings back all five.

Some cases deserve care. With types 1, 1 there is a single group, so the title gets no listener, because offering 全部 beside an identical option is pointless; an empty list behaves the same way. After a choice I scroll to the first row, since someone deep in a long list would otherwise land at an arbitrary spot in the shorter one. The choice lives only in the activity instance, so a recreated page probably starts again with everything, which I find acceptable for a viewing aid.

ExamDetailActivity starts this page through a plain Intent, and nothing about that start has to change. A test should pin the initial rows for 2, 1, 2, the rows after choosing one type, the full restoration after 全部 without duplicates, and that a question keeps its number throughout. It should also check that a page with one type opens no dialog.

@@ -1,4 +1,6 @@
 package com.telredex.linker.functional.exam
+
+import android.app.AlertDialog
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -21,6 +23,14 @@
      * Flat list of headers and items, filled after it is handed to the adapter.
      */
     private val sections: MutableList<MySection> = mutableListOf()
+    /**
+     * Groups are keyed by subjectType as a string. A plain mutableMapOf keeps insertion order,
+     * so sections follow the order in which each type first appears; types 2, 1, 2 give the
+     * 多选题 section first, then 单选题.
+     */
+    private val group: MutableMap<String, MutableList<BankBean>> = mutableMapOf()
+    /** Key of the only group shown, or null while all groups are shown. */
+    private var shownType: String? = null
 
     override fun initAny() {
         vb.includeTitle.ivBack.setOnClickListener { finish() }
@@ -36,10 +46,6 @@
         }
         adapter = ExamDetailAdapter(sections)
         vb.rv.adapter = adapter
-        // Groups are keyed by subjectType as a string. A plain mutableMapOf keeps insertion order,
-        // so sections follow the order in which each type first appears; types 2, 1, 2 give the
-        // 多选题 section first, then 单选题.
-        val group: MutableMap<String, MutableList<BankBean>> = mutableMapOf()
         wrongList.forEach {
             var wrongListOneType = group[it.subjectType.toString()]
             if (wrongListOneType == null) {
@@ -48,13 +54,38 @@
             }
             wrongListOneType.add(it)
         }
-        group.forEach { (subjectType, wrongList) ->
-            sections.add(
-                MySection(
-                    true,
-                    "${getStrBySubjectType(subjectType)}(${wrongList.size})"
-                )
-            )
+        // With a single type there is nothing to choose between.
+        if (group.size > 1) {
+            vb.includeTitle.tvTitle.setOnClickListener { chooseType() }
+        }
+        showSections()
+    }
+
+    /**
+     * Lets the user pick one type, or all of them, and shows only the matching sections.
+     */
+    private fun chooseType() {
+        // The leading null stands for all types.
+        val types: List<String?> = listOf<String?>(null) + group.keys
+        val labels = types.map { if (it == null) "全部" else getSectionTitle(it) }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), types.indexOf(shownType)) { dialog, which ->
+                shownType = types[which]
+                showSections()
+                vb.rv.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun getSectionTitle(subjectType: String): String {
+        return "${getStrBySubjectType(subjectType)}(${group.getValue(subjectType).size})"
+    }
+
+    private fun showSections() {
+        sections.clear()
+        group.filterKeys { shownType == null || it == shownType }.forEach { (subjectType, wrongList) ->
+            sections.add(MySection(true, getSectionTitle(subjectType)))
             // Numbering restarts at 1 in each group and is written onto the beans themselves; the
             // 多选题 group above gets 1 and 2.
             for (i in 0 until wrongList.size) {
